The progress ring looks further along than it is. The rounded ends of the arc stick out past the percentage being shown, so a quarter reads as more than a quarter. Close to the end the two ends run into each other, so the ring looks finished while a few percent are still missing. On a goal display that is the one thing it must not get wrong.

The coloured part, rounded ends included, should cover the given percentage, starting at the top. Only a complete value should close the ring. Very small values should still show as a dot.

The arc is drawn from -90 degrees with a sweep of 360 * progress / 100f, which is the right angle for the percentage on its own. But progressPaint uses Paint.Cap.ROUND, and a round cap adds half the stroke width beyond each end of the path. The comment next to setStrokeCap says as much. The drawing code never takes that extra length into account, so what the user sees is always longer than the value.

How much longer depends on the ring. Take density 1 and a view of 100 by 100 px without padding. The stroke is 8 px, half is 4, and the oval has a radius of 46. Seen from the centre, a circle of radius 4 sitting at distance 46 reaches asin(4 / 46) to either side, about 4.99 degrees. Both ends together add nearly 10 degrees, or about 2.8 percent of the circle.

With progress at 98 the present sweep is 352.8 degrees. Adding the caps gives about 362.8, which is more than a full turn, so the gap is gone and the ring looks complete. At 25 the sweep is 90 degrees, but the coloured part begins about 5 degrees before the top and ends about 5 degrees past three o'clock. The smaller the view, the worse this gets, because the stroke width is fixed in dp while the radius shrinks.

The remedy is to treat 360 * progress / 100f as the visible length and fit the path inside it. The path starts one cap angle after the top and is two cap angles shorter. At 25 it starts at about -85 and sweeps about 80 degrees, so the cap tips land on twelve and three o'clock. At 98 it sweeps about 342.8 degrees, the visible part is 352.8, and a gap of 7.2 degrees stays open between the tips.

Switching to a butt cap would also give the right length with a one-word change, but it would drop the rounded look and the dot for small values, and both look deliberate. Holding the sweep below some maximum until progress reaches 100 would keep the gap open, yet it would make the last few percent indistinguishable and leave every smaller value overstated. Correcting only the far end would leave the coloured part starting before the top. Moving both ends is the version in which the picture matches the number throughout.

The full ring needs its own case. If 100 went through the same calculation, the two round tips would only touch at the top, leaving small notches above and below the contact point. A finished ring should be closed, so there I draw the whole oval with progressPaint. Just under full the notch is right, since it tells the user that something is still missing.

An exact comparison with 100 would be fragile here. Progress is also written by an animation, and a float interpolated from an arbitrary start probably can end a rounding step below 100. Until now that was harmless, because the overlapping caps hid it. With an exact check, an animation to 100 could stop on a notched ring. I therefore treat anything from 99.99 upwards as full, which is far finer than the eye can resolve on this ring.

Small values are the other end of the problem. When the visible length is shorter than two caps, the subtraction goes negative, and a negative sweep would run backwards. The obvious floor is zero, but I do not want to rely on a zero-length arc painting its caps. SportActivity calls setProgress(0.1f), probably to get exactly the dot, so that value has to keep producing a real arc. At 0.1 the sweep today is 0.36 degrees, and I use that as the floor, limited by the visible length itself.

With that floor, 0.1 still sweeps 0.36 degrees and 0 still passes a sweep of 0, just as now. What changes for these values is the position: the dot sits with its edge at the top instead of being centred on it. Up to roughly 2.9 percent in the example the dot keeps the same size, because a round cap cannot be drawn any smaller. At 3 percent the visible length is 10.8 degrees and the path sweeps about 0.8, so growth continues without a jump.

The cap angle has to be worked out from the oval set in onDraw, since it depends on the size of the view. The arcsine is only defined while half is no larger than the radius. A view so small that the radius is at or below half the stroke has no hole in its ring, so there is no meaningful gap to keep open. In that case I return 0, and below the full value the arc is drawn with the same start and sweep as today. This also avoids dividing by zero when the oval has no width.

Nothing changes for callers in terms of signatures or accepted values; setProgressWithAnimation(percent, 500) compiles and is called as before. What they will notice is visual: every partial value above 0.1 draws a slightly shorter arc starting at the top, and values in the high nineties show a gap. The comments need attention as well, because the cap comment, the class description and the file header should all say that the percentage includes the rounded ends.

A test should record the calls on a canvas for a 100 by 100 view at density 1. At 25 I would expect a start near -85.01 and a sweep near 80.02, and at 98 the sweep plus two cap angles should come to 352.8. At 0.1 the sweep should be about 0.36 and positive. At 100, and at a value a rounding step below it, the oval should be drawn with the progress paint and no arc. A very small view should produce no NaN angle.

@@ -3,7 +3,8 @@
  * progress percent of the circle. setProgress jumps straight to a value, while
  * setProgressWithAnimation moves there with a ValueAnimator. Both keep the value in 0..100 and
  * cancel any animation still running, so only one source writes progress at a time. onDraw fits
- * the largest square into the padded content area and draws both strokes inside it.
+ * the largest square into the padded content area and draws both strokes inside it. The round ends
+ * of the arc count towards the percentage, so the ring closes only when progress is complete.
  */
 package com.brasavel.widget;
 
@@ -18,11 +19,27 @@
 
 /**
  * Ring that fills clockwise from the top. Progress is a percentage, 0 to 100 of the full ring.
+ * The coloured part covers that percentage with its round ends included. Values too small to hold
+ * both ends show as a dot.
  */
 public class CircularProgressBar extends View {
 
     private static final int BACKGROUND_COLOR = 0xFFE5E5E5;
     private static final int PROGRESS_COLOR = 0xFF4FC3F7;
+    /**
+     * Angle of 12 o'clock in canvas degrees, which count clockwise from 3 o'clock.
+     */
+    private static final float TOP_ANGLE = -90;
+    /**
+     * Percent from which the ring is drawn closed. Slightly below 100, because the last frame of an
+     * animation may miss 100 by a float rounding step.
+     */
+    private static final float FULL_PROGRESS = 99.99f;
+    /**
+     * Shortest sweep in degrees for a value that has no room for both caps. It equals 0.1 percent
+     * of the circle and keeps the dot from depending on how a zero-length arc is drawn.
+     */
+    private static final float MIN_SWEEP = 0.36f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,8 +69,8 @@
         backgroundPaint.setColor(BACKGROUND_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        // A round cap extends each end of the arc by half the stroke width, so even 0 percent
-        // shows a dot.
+        // A round cap extends each end of the arc by half the stroke width, so even a tiny percent
+        // shows as a dot. drawProgress shortens the arc to make up for the extra length.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(PROGRESS_COLOR);
     }
@@ -96,7 +113,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A stroke is centred on its path, so the oval is inset by half the stroke to keep the
-        // ring inside the square.
+        // ring inside the square. A round cap reaches past the end of its arc by the same half.
         float half = backgroundPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
@@ -106,8 +123,38 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         rect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(rect, backgroundPaint);
-        // -90 degrees is the top of the circle. The sweep scales percent to degrees, so 25 gives
-        // 90 degrees.
-        canvas.drawArc(rect, -90, 360 * progress / 100f, false, progressPaint);
+        drawProgress(canvas, half);
+    }
+
+    /**
+     * Draws the coloured part over the track. Its visible length, caps included, is progress
+     * percent of the circle. half is half the stroke width.
+     */
+    private void drawProgress(Canvas canvas, float half) {
+        // Two caps that meet at the top would leave a notch, so the full ring is a closed oval.
+        if (progress >= FULL_PROGRESS) {
+            canvas.drawOval(rect, progressPaint);
+            return;
+        }
+        // Scales percent to degrees, so 25 gives 90 degrees.
+        float visible = 360 * progress / 100f;
+        float cap = capAngle(half);
+        // Each end is pulled in by one cap. Below two caps the difference is negative, and the
+        // short minimum sweep leaves just the dot.
+        float sweep = Math.max(visible - 2 * cap, Math.min(visible, MIN_SWEEP));
+        canvas.drawArc(rect, TOP_ANGLE + cap, sweep, false, progressPaint);
+    }
+
+    /**
+     * Degrees that a round cap covers beyond the end of the arc, seen from the centre of the ring.
+     */
+    private float capAngle(float half) {
+        float radius = rect.width() / 2;
+        // Here the stroke fills the whole circle. There is no gap to keep open, and the arcsine
+        // would be undefined.
+        if (radius <= half) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.asin(half / radius));
     }
 }
